The top-chart row can keep content from data it no longer has. If the row is bound again after its category list has become empty or gone missing, the old category icons stay on screen and can still be tapped. The ranking list below has the same problem and keeps its earlier entries. A tap can also go wrong if the category list is altered after the icons were drawn: it may open a different category from the one pictured, or crash. Each section should show only what the current data holds, and a tap should always open the category displayed.

The row is reused: on a second call getView recovers its holder from the tag, so anything put into the views earlier is still there unless this call clears it. Both sections clean up only when they have something new to show. removeAllViews sits inside the check that topCateBeanList is non-null and not empty, and setAdapter on the nested list sits inside the same kind of check for topListBeanList. An empty or missing list is therefore treated as "do nothing", when it should mean "show nothing".

Take a first binding with two categories and a second one where the map holds an empty category list. Today the size check fails, removeAllViews is never reached, and the row still carries two icons with working listeners. With the clearing moved in front of the check, the two icons go and the loop is skipped, leaving zero. With two categories both times the result is two icons before and after, because clearing still happens ahead of the loop.

The ranking section needs the same treatment, but there is a choice in how to empty it. Passing null to setAdapter is the shortest way, and a stock ListView accepts it, but CustomListView is our own view and may do its own work with the adapter it gets. I prefer to hand it the adapter type it already receives, built on an empty list when the key is missing. If the list is present but empty, that list itself is passed. A first binding with no entries now also gets an adapter where it got none before. TeaTypeListCostomListViewAdapter most likely just reports a count of zero for an empty list, but that should be confirmed when this is tried on a device.

The tap problem has a related cause. The listener keeps the index in temp and goes back to topCateBeanList for the title, titles, data and type at the moment of the tap. The icon and texts were read from that list earlier, during binding. If whoever owns the list changes it in place between those two moments, the picture and the action no longer refer to the same entry. Clearing the row on the next binding does not cover this, since the tap can come before that binding happens.

Suppose the first entry has type 1, title "A" and titles "B", and the list is then reordered so that title "C" with titles "D", also type 1, comes first. Tapping the icon labelled A today reads index 0 again and produces "CD" for the "order" extra. If the list was cleared instead, get(0) throws an IndexOutOfBoundsException. Holding on to the entry taken during binding gives "AB" in both cases, which is what the user sees on the icon.

Copying the whole list on each binding would also isolate the listeners from such changes, but it creates a second collection only to reach one element from each listener. A final reference to the entry is smaller, makes temp unnecessary, and lets the image, the two texts and the tap share a single read. It does not protect against someone altering the fields of the entry object itself, and I see no reason to go that far here.

TeaFragment builds this adapter from its activity and a map, and that construction keeps working as it is. Whether that screen later refills the same map or the lists inside it still has to be checked; the adapter should behave correctly either way. One more thing to check is that the tea_top_hsv container has no fixed children in its layout, because they would now be removed even when there are no categories. With categories present they are removed already.

A test should bind once with entries in both lists, then bind the returned view again with each list empty and with each key absent, and expect no icons and no ranking entries. It should also bind with entries, reorder and then clear the category list in place, and check that tapping an icon still starts the screen for the category it shows. The comments about skipping a section and leaving an earlier adapter in place stop being true, so they have to be reworded too.

@@ -25,6 +25,7 @@
 import com.android.chayu.views.CustomListView;
 import com.android.common.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,34 +75,36 @@
             holder = (TeaTopHolder) convertView.getTag();
         }
 
-        // A missing key gives null, and the size checks below then skip that section.
+        // A missing key gives null. A section whose list is null or empty is shown empty, so a
+        // reused row keeps nothing from the data it was bound to before.
         final List<TeaTopEntity.DataBean.TopCateBean> topCateBeanList = (List<TeaTopEntity.DataBean.TopCateBean>) mTopMap.get("topCateBeanList");
         final List topListBeanList = (List) mTopMap.get("topListBeanList");
 
+        // Clears the icons already in the row, also when there are no categories now, so a reused
+        // view shows neither duplicate nor outdated categories.
+        holder.mHsvTeaTypeList.removeAllViews();
         if (topCateBeanList != null && topCateBeanList.size() > 0){
-            // Clears the icons already in the row so a reused view does not show duplicate
-            // categories.
-            holder.mHsvTeaTypeList.removeAllViews();
             for (int i = 0 ; i< topCateBeanList.size();i++){
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tea_type_list_h,null);
                 ImageView ivImg = (ImageView) view.findViewById(R.id.tea_type_list_h_iv_img);
                 TextView tvType = (TextView) view.findViewById(R.id.tea_type_list_h_tv_type);
                 TextView tvTitle = (TextView) view.findViewById(R.id.tea_type_list_h_tv_title);
-                ImageLoaderUtil.loadNetWorkImageCircle(mContext,topCateBeanList.get(i).getIco(),ivImg,R.mipmap.icon_defult_circular,R.mipmap.icon_defult_circular);
-                tvType.setText(topCateBeanList.get(i).getTitle());
-                tvTitle.setText(topCateBeanList.get(i).getTitles());
+                // The entry is taken once, so the icon, both texts and the tap all use the same
+                // category even if the list is changed in place before the row is bound again.
+                final TeaTopEntity.DataBean.TopCateBean topCateBean = topCateBeanList.get(i);
+                ImageLoaderUtil.loadNetWorkImageCircle(mContext,topCateBean.getIco(),ivImg,R.mipmap.icon_defult_circular,R.mipmap.icon_defult_circular);
+                tvType.setText(topCateBean.getTitle());
+                tvTitle.setText(topCateBean.getTitles());
 
-                // Final copy of the index so each listener reads its own category when tapped.
-                final int temp = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         //打开相应的分类
-                        String title = topCateBeanList.get(temp).getTitle();
-                        String titles = topCateBeanList.get(temp).getTitles();
-                        String data = topCateBeanList.get(temp).getData();
-                        int type = topCateBeanList.get(temp).getType();//type 1 跳转到list，其他跳转到html
+                        String title = topCateBean.getTitle();
+                        String titles = topCateBean.getTitles();
+                        String data = topCateBean.getData();
+                        int type = topCateBean.getType();//type 1 跳转到list，其他跳转到html
                         // For type 1 the "order" extra is title concatenated with titles, so title
                         // "A" and titles "B" give "AB". Any other type passes the category's data
                         // string as "Url".
@@ -127,11 +130,10 @@
             }
         }
 
-        // The nested list gets a new adapter only when there are entries; otherwise any adapter
-        // set earlier stays in place.
-        if (topListBeanList != null && topListBeanList.size() > 0){
-            holder.mCustomLvTeaTypeList.setAdapter(new TeaTypeListCostomListViewAdapter(mContext,topListBeanList));
-        }
+        // The nested list always gets a new adapter, an empty one when there are no entries, so
+        // that entries from an earlier binding do not stay in place.
+        final List rankingList = topListBeanList != null ? topListBeanList : new ArrayList();
+        holder.mCustomLvTeaTypeList.setAdapter(new TeaTypeListCostomListViewAdapter(mContext,rankingList));
 
 
         return convertView;
